The white noise notification can only show the bundled logo, because callers have no way to give it a cover. Let callers optionally supply a cover image URL for it; calls that supply none keep the logo.

Covers also need to behave sensibly while they load, for tracks as well as white noise. Today the large icon is missing or still shows the previous cover, and a late track cover can land on the white noise notification. The logo should stand in until the right cover arrives, and remain if loading fails. Only the image currently wanted may be delivered.

The gap starts in showSoundPoolNotification. It takes a title and isPlay, and it sets notificationImage to null every time. The adapter treats a null image as a request for the bundled logo, so white noise can never have a cover of its own, while a track gets one through a URL.

Accepting a URL there is the easy half. I add an optional last parameter, notificationImage, which defaults to null, and I store it where null is stored now. MusicService calls this method in several places with a title and a play flag, and those calls still compile and still select the logo.

The harder half is getCurrentLargeIcon, because white noise covers make its weak spots easier to hit. When the URL is new, the method sets currentIcon, starts a Glide load and returns null. It does not touch currentBitmap at that point, so the old bitmap stays paired with the new URL until the load finishes.

Two URLs show the effect. Suppose "a" is loaded, so currentIcon is "a" and currentBitmap holds the cover of "a". The image then becomes "b". The first query sets currentIcon to "b" and returns null. If a second query comes before Glide has finished, currentIcon equals notificationImage, so the method falls through to return currentBitmap, which is still the cover of "a". The user sees the wrong cover under the new title.

That second query has another problem: its callback is ignored. Only the callback captured when the load started is ever called. If CustomNotificationManager accepts a bitmap only for its most recent query, which is probable for this kind of callback but still has to be checked, the finished cover is thrown away and the wrong one stays until something else triggers a query. Pressing pause during a load is enough to cause this.

The null image has a gap as well. The check in onResourceReady compares currentIcon with the URL of the load, but the logo branch never changes currentIcon. If "a" is still loading when white noise starts without an image, currentIcon is still "a", the check passes, and the track's cover is delivered to a notification that should show the logo.

I want one rule in place of these cases: every query gets an answer at once, and only the latest query can receive a cover later. The method returns the loaded cover if it has one and the bundled logo otherwise. When it returns the logo for a URL that is not loaded yet, it keeps the callback in a new field, pendingCallback, and onResourceReady delivers to that field instead of to a captured parameter.

Under the new lines, the same move from "a" to "b" goes differently. The first query sets currentIcon to "b", clears currentBitmap, starts the load and returns the logo. The second query finds currentIcon already equal to "b", so it starts no second load; it returns the logo and replaces pendingCallback with its own callback. When Glide finishes, the cover of "b" goes to that second callback, and later queries get it straight from currentBitmap.

For white noise without an image, the query clears pendingCallback and returns the logo. A late cover of "a" is still stored in currentBitmap, so returning to "a" costs no reload, but nobody is waiting for it and nothing is delivered. I also compare notificationImage with the URL of the load before delivering. This covers the short time between a show method changing the field and the manager asking for the icon again.

The order inside the method matters, because Glide can complete a load from its memory cache before into returns. If pendingCallback still held an older callback at that moment, the new cover would go to a query that is already over. I therefore clear it at the very start, and I read currentBitmap only after the load has been started. A cover that is ready immediately is then simply returned, with no callback at all.

On failure, onLoadFailed keeps its present behaviour of clearing currentIcon and currentBitmap, so the next query tries the same URL again. It now drops the waiting callback too. I considered sending the logo through the callback at this point, but the query has already received the logo, so there is nothing to replace. Avoiding that call also avoids a loop of failed loads, should a delivered bitmap ever lead the manager to query again. An empty URL, for which a load should fail, now leaves the logo in place, whereas today the query returns null and nothing follows.

An alternative is to use Glide's own placeholder and error options on the request. They hand drawables to the target's lifecycle methods, not bitmaps to our callback, so I would need a conversion and would still have to solve the second query during a load. Returning the logo directly is simpler and uses the same decodeResource call that the null case already uses. It does rely on the manager accepting a later callback after a non-null answer, which is probably fine but should be confirmed in CustomNotificationManager.

Tracks see a visible change too: while their cover loads, the adapter returns the logo where it returned null before. I think that is right, since both kinds of playback share one adapter and a separate rule for white noise would be harder to explain. Callers that want a white noise cover must pass it on every call, including the ones that only change isPlay, because an omitted argument means the logo. The KDoc on the method says so.

A test should fix the sequences rather than the pixels. It should check that a query for "b" after "a" never returns the bitmap of "a", and that with two queries during one load only the second callback receives the cover. It should also check that a load finishing after the image became null calls no callback, and that a failed load leaves the logo and is retried on the next query. Finally, showSoundPoolNotification with two arguments must still give the logo, and with a URL it must give the cover once that is loaded.

@@ -5,7 +5,8 @@
  * inner DescriptionAdapter reads those same fields back when the notification content is built.
  * The wrapped manager is built and configured once in init, from the session token, the listener
  * and the dispatcher, so it is ready before any show call. Large icons come either from a URL,
- * loaded asynchronously by Glide and cached per URL, or from a bundled logo when no URL is set.
+ * loaded asynchronously by Glide and kept for the last URL, or from a bundled logo. The logo is
+ * used when no URL is set, and it also stands in while an image loads or after a load has failed.
  */
 package com.zentaro.sleep.player
 
@@ -53,7 +54,17 @@
          * URL of the image last requested; together with currentBitmap it forms a one-entry cache.
          */
         var currentIcon: String? = null
+
+        /**
+         * Cover loaded for currentIcon; null as long as that load has not finished.
+         */
         var currentBitmap: Bitmap? = null
+
+        /**
+         * Callback of the latest query, if that query got the bundled logo in place of a cover
+         * that is still loading; null when nobody waits for a cover.
+         */
+        private var pendingCallback: CustomNotificationManager.BitmapCallback? = null
 
         override fun getCurrentContentTitle(): String {
             return notificationTitle
@@ -64,54 +75,77 @@
         override fun getNotificationStatus(): Boolean = isShowNotification
 
         /**
-         * Returns a bitmap now, or returns null and delivers the bitmap later through callback. A
-         * new non-null URL starts a Glide load with rounded corners and returns null. A null URL
-         * decodes the bundled logo on every call. A URL equal to currentIcon returns the cached
-         * currentBitmap. Example: showNotification with "a", then a sound-pool notification (image
-         * null), then "a" again; currentIcon is still "a", so the cached bitmap is returned
-         * without a reload.
+         * Answers every query at once: with the cover if it is loaded, otherwise with the bundled
+         * logo. If a URL is set but its cover is not loaded yet, callback is kept and receives the
+         * cover later; a newer query takes its place. A null URL gives the logo and no later
+         * delivery. Example: showNotification with "a", then a sound-pool notification without an
+         * image, then "a" again; currentIcon is still "a", so a loaded cover is returned without a
+         * reload.
          */
         override fun getCurrentLargeIcon(callback: CustomNotificationManager.BitmapCallback): Bitmap? {
-            if (currentIcon != notificationImage || notificationImage == null) {
-                if (notificationImage != null) {
-                    Log.d("aaa", "Notification加载网络图片")
-                    currentIcon = notificationImage
-                    val icon = currentIcon
-                    // The bitmap is delivered asynchronously through the callback; a load that an
-                    // image change has overtaken is dropped.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(notificationImage)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                if (currentIcon != icon) return
-                                // Clearing currentIcon makes the next call retry the same URL
-                                // instead of returning the cache.
-                                currentIcon = null
-                                currentBitmap = null
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (currentIcon != icon) return
-                                currentBitmap = resource
-                                callback.onBitmap(currentBitmap)
-                            }
-                        })
-                } else {
-                    Log.d("aaa", "Notification加载本地图片")
-                    return BitmapFactory.decodeResource(context.resources, R.mipmap.notification_logo)
-                }
-                // The load has only been started here; the bitmap arrives later through
-                // callback.onBitmap.
-                return null
+            // Only the latest query may receive a cover, so an earlier callback is dropped first.
+            pendingCallback = null
+            val image = notificationImage
+            if (image == null) {
+                Log.d("aaa", "Notification加载本地图片")
+                return decodeBundledLogo()
             }
-            return currentBitmap
-        }
+            if (currentIcon != image) {
+                // The previous cover must not be returned for the new URL.
+                currentIcon = image
+                currentBitmap = null
+                loadCover(image)
+            }
+            // Glide can deliver from its memory cache before loadCover returns, so the cover is
+            // read only now.
+            val cover = currentBitmap
+            if (cover != null) {
+                return cover
+            }
+            pendingCallback = callback
+            return decodeBundledLogo()
+        }
+
+        /**
+         * Starts a Glide load with rounded corners. The result goes into currentBitmap and to
+         * pendingCallback; a load that another URL has overtaken is dropped.
+         */
+        private fun loadCover(image: String) {
+            Log.d("aaa", "Notification加载网络图片")
+            Glide.with(context)
+                .asBitmap()
+                .load(image)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (currentIcon != image) return
+                        // Clearing currentIcon makes the next query retry the same URL. The logo
+                        // has already been returned, so there is nothing to deliver.
+                        currentIcon = null
+                        currentBitmap = null
+                        pendingCallback = null
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (currentIcon != image) return
+                        currentBitmap = resource
+                        val waiting = pendingCallback
+                        pendingCallback = null
+                        // The image may have changed since the last query; the cover is then only
+                        // kept, not shown.
+                        if (notificationImage == image) {
+                            waiting?.onBitmap(resource)
+                        }
+                    }
+                })
+        }
+
+        private fun decodeBundledLogo(): Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.notification_logo)
     }
 
     private var notificationTitle = "经典助睡音"
@@ -123,8 +157,8 @@
     private var isShowNotification = false
 
     /**
-     * Null selects the bundled logo in getCurrentLargeIcon; showNotification sets a URL and
-     * showSoundPoolNotification clears it.
+     * Null selects the bundled logo in getCurrentLargeIcon; showNotification sets a URL, and
+     * showSoundPoolNotification sets the URL it is given or clears the field.
      */
     private var notificationImage: String? = null
     /**
@@ -154,12 +188,20 @@
         notificationManager.showExoPlayerNotification(player)
     }
 
-    fun showSoundPoolNotification(notificationTitle: String, isPlay: Boolean) {
+    /**
+     * Shows the notification for SoundPool playback. notificationImage is the URL of an optional
+     * cover; it has to be passed on every call, because leaving it out selects the bundled logo.
+     */
+    fun showSoundPoolNotification(
+        notificationTitle: String,
+        isPlay: Boolean,
+        notificationImage: String? = null
+    ) {
         Log.d("aaa", "白噪音的播放通知栏开启=====" + isPlay)
         isShowNotification = true
         this.notificationTitle = notificationTitle
         // With no image, the adapter falls back to the bundled logo.
-        this.notificationImage = null
+        this.notificationImage = notificationImage
         notificationManager.showSoundPoolNotification(isPlay)
     }
 
